The extractor test checks the format, the slices and completion as three separate collections, so it never confirms the order the header comment promises: one format, then every slice, then completion, with nothing else in between. Errors during the good extraction are ignored, so a failure only surfaces as a bare 20-second timeout. The failure cases only check that an error arrived, not that it was the sole callback. Each of these checks should be exact and should fail fast with a useful message. SPSParser should also be checked against the sample stream's own parameter set, not only hand-written hex.

The header of this test file describes a strict contract for H264Extractor. It reports one AVC format whose csd-0 and csd-1 are the stream's leading bytes, then every slice in order with its timestamp and IDR flag, then completion. A missing file and an unparseable URL each end in onExtractionError. The tests check less than that. In extractsFormatAndEverySliceInOrder the anonymous delegate puts formats into one list, frames into another, and counts down a latch on completion. Nothing records how these callbacks interleave. An extractor that called onExtractionComplete first, or that sent a sample before the format, would fill the two lists the same way and release the latch. The order between the format and the samples is exactly what a MediaCodec consumer depends on, since the decoder has to be configured with csd-0 and csd-1 before any input buffer arrives.

The same delegate has an empty onExtractionError. Its comment admits that a failed extraction shows up as the wait timing out. So if the download breaks halfway, the test sits for the full 20 seconds. It then fails with assertEquals(true, false), and the error text the extractor produced is lost. That is slow and it tells nobody what went wrong.

reportsADownloadThatFailsOrCannotOpen has the opposite gap. Its delegate ignores everything except the error, so it only shows that an error came at some point within 20 seconds. An extractor that reported completion and then an error would pass. So would one that reported an empty format before failing. The header says each case "must end in onExtractionError". The natural strict reading is that the error is the one and only callback, because no format can exist without data and completion after a failure makes no sense.

The fix I want is one recorder shared by both tests. It keeps every callback in the order it arrives and releases the wait on either completion or error. Each test then compares the whole sequence against what it expects. I am putting this in a small private static class, Recorder. It holds an events list of plain tags ("format", "sample", "complete", "error") and keeps the existing formats and frames lists so the detailed checks below stay as they are. It also keeps an errors list for the messages and a single CountDownLatch. Its delegate() method returns an anonymous ExtractorDelegate that writes into those lists. I build the delegate anonymously, not by having Recorder implement ExtractorDelegate, because the file only ever creates it with new ExtractorDelegate() { ... }. That works whether ExtractorDelegate is an interface or an abstract class, and "implements" would only work for the first.

The callbacks probably arrive on a download thread, not on the test thread. The lists are wrapped with Collections.synchronizedList. The latch's countDown and await already order everything written before the release, but a stray callback could still arrive after the release while the test is comparing. eventsSoFar() therefore copies the event list under its own lock, so the comparison works on a snapshot. That is the one new import, java.util.Collections, which also supplies nCopies and singletonList for the expected sequences.

In the extraction test, the three local collections and the inline delegate give way to the recorder. The await still asserts true, but the comment changes because an error now also ends the wait. Right after the wait comes a check that the errors list is empty, with the list in the failure message. The old timeout reported nothing useful; a failed download now fails at once and shows what the extractor said. The formats and frames locals are bound from the recorder just before the existing checks. Every assertion on the MIME type, the 96 by 54 size, the csd byte ranges, the slice bytes, the microsecond timestamps and the key-frame flags stays word for word.

After the per-slice loop comes the ordering check. The expected sequence is "format", then slices.size() copies of "sample", then "complete", and it must equal the snapshot of events exactly. Take a well-behaved extractor. The sample has at least five slices, since the comment names slices 0 and 4 as IDR. With N slices the snapshot is format, N samples, complete, and the check passes. Now take an extractor that reports completion before its last sample. Under the present lines, frames still ends up with N entries if the sample lands before the list is read, and the test passes or fails depending on timing. Under the new lines the sequence ends in sample instead of complete and the check fails deterministically once everything has been delivered. A second onExtractionFormatChange after some slices is already caught by the formats size check. The sequence check additionally catches a format that arrives after the first sample, which the size check alone cannot.

In the failure test each URL gets a fresh Recorder, so one case's callbacks cannot leak into the other's. The await keeps the URL as its message, as before. The new check requires the events to equal a single "error". Take the missing file URL. Today, an extractor that answers the 404 with onExtractionComplete followed by onExtractionError passes. With the recorder, the latch releases on the completion, the snapshot is either [complete] or [complete, error], and the assertion fails, naming the URL. For "not a url" the extractor probably fails while building the URL, so the only expected callback is the error. The check cannot see an error that arrives twice if the second one comes after the snapshot; catching that would mean sleeping in the test, which I do not want. A second error that arrives before the snapshot is caught.

I considered adding assertions on the error text itself, for example that it mentions the status or the bad URL. The text depends on whatever the extractor and the platform's exceptions produce, which this file does not pin down. The contract in the header is about which callbacks happen, not what they say, so I leave the text alone beyond printing it when the good path fails.

The last gap is SPSParser. parsesSizeForEachProfile feeds it three hex-written parameter sets and checks the resulting sizes, and those strings stay exactly as they are. The extraction test shows that the format reports 96 by 54 and that csd-0 is bytes 0 to 28 of the sample. Nothing ties those two facts to the parser directly. A new test, parsesSizeOfTheSampleStream, reads sample_1.h264 and hands SPSParser.parse a ByteBuffer wrapping bytes 0 to 28 of the file, 29 bytes. It expects width 96 and height 54. This is the real high-profile stream with cropping from 96 by 64, so it covers the cropping path with bytes an encoder produced, not ones written by hand. If the extractor's reported size and the parser ever disagree, this test separates a parser bug from an extractor bug. The bytes start with the start code just as the hex cases do, so the parser is probably fed the same shape of input it expects there.

The header comment has to change with the tests. It now says SPSParser is also run on the sample's own parameter set, that no other callback may come between format, slices and completion, and that each failure case ends in a single onExtractionError and nothing else. The test's old comment about errors being ignored goes away together with the inline delegate that justified it.

None of this touches H264Extractor, SPSParser, MomentService or TestSupport. The calls stay the ones the file already makes: the H264Extractor constructor and extract, SPSParser.parse with width and height, the MomentService constructor and stop, and TestSupport.MOMENTS, sampleSlices and bytes. Every previous assertion is kept. Each test now either checks more or fails faster with a clearer message.

@@ -1,9 +1,9 @@
 /*
  * Tests H264Extractor on the sample stream served by the moment service, and SPSParser on
- * hex-written parameter sets. Extraction must report one AVC format whose csd-0 and csd-1 are the
- * stream's leading bytes. It must then report every slice in order with its timestamp and IDR
- * flag, and then completion. A missing file and an unparseable URL must each end in
- * onExtractionError.
+ * hex-written parameter sets and on the sample's own. Extraction must report one AVC format whose
+ * csd-0 and csd-1 are the stream's leading bytes. It must then report every slice in order with
+ * its timestamp and IDR flag, and then completion, with no other callback in between. A missing
+ * file and an unparseable URL must each end in a single onExtractionError and nothing else.
  */
 package com.alrevex.panomoments.core.framesets.remote;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,29 +42,71 @@
         return bytes;
     }
 
+    /**
+     * Records every callback of one extraction in arrival order. Completion and error both release
+     * the wait, so a failed extraction fails at once with its message instead of timing out.
+     */
+    private static class Recorder {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<MediaFormat> formats = Collections.synchronizedList(new ArrayList<>());
+        final List<Frame> frames = Collections.synchronizedList(new ArrayList<>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        ExtractorDelegate delegate() {
+            return new ExtractorDelegate() {
+                public void onExtractionFormatChange(MediaFormat format) {
+                    formats.add(format);
+                    events.add("format");
+                }
+                public void onExtractionSampleBuffer(Frame sample) {
+                    frames.add(sample);
+                    events.add("sample");
+                }
+                public void onExtractionComplete() {
+                    events.add("complete");
+                    finished.countDown();
+                }
+                public void onExtractionError(String error) {
+                    errors.add(error);
+                    events.add("error");
+                    finished.countDown();
+                }
+            };
+        }
+
+        /** Waits up to 20 seconds for completion or an error. */
+        boolean await() throws InterruptedException {
+            return finished.await(20, TimeUnit.SECONDS);
+        }
+
+        /** A copy of the events so far, so a late callback cannot change it while it is compared. */
+        List<String> eventsSoFar() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+    }
+
     @Test
     public void extractsFormatAndEverySliceInOrder() throws Exception {
         MomentService service = new MomentService(TestSupport.MOMENTS);
-        List<MediaFormat> formats = new ArrayList<>();
-        List<Frame> frames = new ArrayList<>();
-        CountDownLatch complete = new CountDownLatch(1);
+        Recorder recorder = new Recorder();
         try {
             // The stream's URL is the panomoments.sdk.url property with its /sdk/moment path
             // swapped for the file under /moments.
             String url = System.getProperty("panomoments.sdk.url").replace("/sdk/moment", "/moments/sample_1.h264");
-            new H264Extractor(url).extract(new ExtractorDelegate() {
-                public void onExtractionFormatChange(MediaFormat format) { formats.add(format); }
-                public void onExtractionSampleBuffer(Frame sample) { frames.add(sample); }
-                public void onExtractionComplete() { complete.countDown(); }
-                public void onExtractionError(String error) {}
-            });
-            // Errors are ignored here, so a failed extraction shows up as this wait timing out.
-            assertEquals(true, complete.await(20, TimeUnit.SECONDS));
+            new H264Extractor(url).extract(recorder.delegate());
+            // An error also ends this wait, and then fails here with the error it reported.
+            assertEquals(true, recorder.await());
+            assertEquals("extraction errors: " + recorder.errors, 0, recorder.errors.size());
         } finally {
             service.stop();
         }
 
         byte[] stream = Files.readAllBytes(new File(TestSupport.MOMENTS, "sample_1.h264").toPath());
+        List<MediaFormat> formats = recorder.formats;
+        List<Frame> frames = recorder.frames;
         assertEquals(1, formats.size());
         MediaFormat format = formats.get(0);
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
@@ -85,6 +128,14 @@
             // Slices 0 and 4 are IDR slices.
             assertEquals(i % 4 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, frames.get(i).flags);
         }
+
+        // The format comes before the first slice, completion after the last, and nothing else
+        // arrives: no second format, no error, no slice after completion.
+        List<String> expected = new ArrayList<>();
+        expected.add("format");
+        expected.addAll(Collections.nCopies(slices.size(), "sample"));
+        expected.add("complete");
+        assertEquals(expected, recorder.eventsSoFar());
     }
 
     @Test
@@ -94,15 +145,13 @@
             String missing = System.getProperty("panomoments.sdk.url").replace("/sdk/moment", "/moments/missing_1.h264");
             // One URL reaches the service but names no file; the other cannot be opened at all.
             for (String url : new String[] {missing, "not a url"}) {
-                CountDownLatch failed = new CountDownLatch(1);
-                new H264Extractor(url).extract(new ExtractorDelegate() {
-                    public void onExtractionFormatChange(MediaFormat format) {}
-                    public void onExtractionSampleBuffer(Frame sample) {}
-                    public void onExtractionComplete() {}
-                    public void onExtractionError(String error) { failed.countDown(); }
-                });
+                Recorder recorder = new Recorder();
+                new H264Extractor(url).extract(recorder.delegate());
                 // The URL is the failure message, naming which case did not report.
-                assertEquals(url, true, failed.await(20, TimeUnit.SECONDS));
+                assertEquals(url, true, recorder.await());
+                // The wait ends on completion too, so the error must be the one callback: no
+                // format, slice or completion beside it, and no second report.
+                assertEquals(url, Collections.singletonList("error"), recorder.eventsSoFar());
             }
         } finally {
             service.stop();
@@ -133,4 +182,14 @@
         assertEquals(80, high444.width());
         assertEquals(40, high444.height());
     }
+
+    @Test
+    public void parsesSizeOfTheSampleStream() throws Exception {
+        // The sample's leading parameter set, bytes 0 to 28 that extraction reports as csd-0, is
+        // high profile 96x64 cropped to 96x54.
+        byte[] stream = Files.readAllBytes(new File(TestSupport.MOMENTS, "sample_1.h264").toPath());
+        SPSParser sps = SPSParser.parse(ByteBuffer.wrap(stream, 0, 29));
+        assertEquals(96, sps.width());
+        assertEquals(54, sps.height());
+    }
 }
